When a category has no carousel entries, the page header keeps whatever carousel area it had. On first load that is probably a blank strip at the top of the list. After a reload it is worse: the previous category's images keep rolling with their dots, and tapping them does nothing because the new category has no entries behind them.

The carousel area should collapse whenever the current category has no carousel entries. It should come back, correctly sized and with fresh dots, as soon as a later load returns entries again. Specials and goods must keep loading as they do today.

The lunBoTag branch of successResponse only builds the carousel when the response succeeds and carries at least one entry. It calls initLunBo in that case and then always calls getTeMaiData, so the chain continues either way. The comment there states the consequence plainly: with no entries "the carousel area is left as it was". Nothing in the empty case touches the header views. The area identified by R.id.lb, the dot row top_title_bottom and the pager holder mViewPagerLay keep their previous state.

That previous state is a problem in two situations. On a first load of an empty category, initLunBo never runs, so the area keeps its size from the layout. That is most likely an empty block above the specials. On a reload through HomePageFragment.loadData, the old carousel survives. Say the last load had three entries and the new category has none. httpLunBo has already reset carouselBeanList to an empty list before the request, and the empty response leaves it empty. The header still shows the three old images and three dots, but the click callback sees carouselBeanList.size() equal to 0 and ignores every tap. The images look live but do nothing.

What I want is simple. In the successful-but-empty case, the carousel area goes away. In the successful-with-entries case, it is shown again, even if an earlier empty response hid it. A response whose success flag is false still ends the chain at that step, exactly as now, and I leave that path alone. This change is about what an empty category looks like, not about failure handling. The null-data case falls under the same condition as an empty list, so both collapse the area.

I considered removing the whole header with listView.removeHeaderView and adding it back later. The topView field is documented as created and added once, so that repeated initView calls reuse it. Adding headers after an adapter is set is also fragile on older platform versions, and the carousel is set up before the adapter is rebuilt in the goods step. Toggling visibility inside the header keeps that single-header arrangement intact. It also avoids any change to how the list counts its rows. That matters because row counts and adapter identity are what the browse test checks.

For the lookup, initLunBo currently finds R.id.lb into a local relative_shopInfo on every build. I move that lookup next to the other two topView lookups in initView and keep it in a field. Then both the build path and the collapse path use the same view, and the collapse path works even if initLunBo has never run, which is the first-load case. The sizing code stays as it is, only reading from the field: width equals the screen width and height is half of it. A 1080 px wide screen still gives a 540 px tall area.

I hide all three views, the area, the dot row and the pager holder, rather than only the outer one. They are probably nested inside R.id.lb, and then hiding the outer one would be enough. But the code only ever looks them up separately from topView, so I set each one explicitly. initLunBo makes all three visible again at the end, after the new pager has been added. That way the area never reappears with the old pager still inside it.

The collapse also clears the old content. It removes all dots from top_title_bottom and all views from mViewPagerLay, and it drops the reference in mViewPager. Otherwise a stale pager would remain attached and would reappear for a moment if something else made the area visible. I do not stop the old pager's rolling. The only calls made on RollViewPagerShopInfo here are the constructor, setUriList and startRoll, and I do not want to rely on anything else. The old pager probably keeps its own roll timer running until it is collected. Whether it has a proper stop call is worth checking separately. Detaching it and dropping the field is as far as I go here.

The three-entry case under the new lines works like this. initLunBo builds three dots with the first focused, adds the new pager and sets the area, dots and holder visible. A later reload that returns success with an empty list now reaches the new else branch. That branch removes the three dots and the pager and sets all three views to GONE. getTeMaiData is then called as before, so specials and goods still load and the adapter is rebuilt in the goods step. If the next reload returns two entries, initLunBo sizes the area again, adds two fresh dots and a new pager, and makes everything visible again. The click callback then resolves positions 0 and 1 against the new carouselBeanList as before.

Several things stay as they are. The no-network path in httpLunBo still shows the toast and ends the chain without touching the carousel. I think that is right, because an offline reload should not wipe a carousel the user could still see. A failed success flag on the carousel response also still stops the chain silently. The carousel click flow, the stored activeId, activeName and related fields, and the selectTeMaiDetailGoodTag handling are untouched. I also update the comment in the lunBoTag branch, which would otherwise be false. The class comment at the top gets one sentence saying that the carousel area collapses for categories without entries, since that is now part of what the page shows.

There is one ordering detail. initView looks up the area before httpLunBo is called, so the field is set before any lunBoTag response can arrive, on the first load and on every reload. The response is handled on the main thread, as the Toast calls in the same callback already assume, so the visibility changes are safe there. The dots and uriList lists are still created fresh in initLunBo for each build, because the new pager receives those list objects. The collapse path does not need to touch them beyond emptying the dot row views.

A test should cover three things. First, load a category whose carousel response is successful but empty, and check that the R.id.lb area is GONE and that the dot row has no children, while the list adapter is still set with the specials and goods. Second, reload the same fragment with a category that has entries, and check that the area is VISIBLE again and that the dot row's child count equals the number of entries. Third, check that tapping page 0 still starts the activity-goods request, as the existing carousel tap in the browse test already does for page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one category page of the home screen: a list whose header holds an image carousel with dot
- * indicators, followed by specials and goods rows from ClassificationActiveAdapter. onCreateView
+ * indicators, followed by specials and goods rows from ClassificationActiveAdapter. The carousel
+ * area collapses while a category has no carousel entries and returns when entries arrive. onCreateView
  * inflates the layout once, and initView starts a chained load. The carousel response triggers the
  * specials request, that response triggers the goods request, and each step runs only on a success
  * flag. The final step builds the adapter from both lists. Tapping a carousel image fetches that
@@ -88,6 +89,11 @@
 	private RollViewPagerShopInfo mViewPager;
 
 	private LinearLayout mViewPagerLay;
+	/**
+	 * Area holding the carousel pager and its dots. hideLunBo collapses it while the current
+	 * category has no carousel entries, and initLunBo shows it again when it builds a carousel.
+	 */
+	private RelativeLayout carouselArea = null;
 	// 存放点的容器
 	private ArrayList<View> dots = null;
 	/**
@@ -184,6 +190,8 @@
 		}
 		top_title_bottom = (LinearLayout) topView.findViewById(R.id.top_title_bottom);
 		mViewPagerLay = (LinearLayout) topView.findViewById(R.id.viewpager);
+		// Looked up here rather than in initLunBo, so an empty first response can collapse it too.
+		carouselArea = (RelativeLayout) topView.findViewById(R.id.lb);
 		// Starts the chain: carousel (lunBoTag), then specials (teMaiTag), then goods
 		// (getSelectClassificationGoodsDataTag).
 		httpLunBo();
@@ -295,9 +303,12 @@
 				if (carouselListBean.getSuccess()) {
 					if (carouselListBean.getData() != null && carouselListBean.getData().size() > 0) {
 						this.carouselBeanList = carouselListBean.getData();
-						// The carousel is built only when there is at least one entry. Otherwise
-						// the carousel area is left as it was.
+						// The carousel is built only when there is at least one entry.
 						initLunBo();
+					} else {
+						// No entries for this category: the carousel area is collapsed, so neither
+						// a blank area nor the previous category's images stay in the header.
+						hideLunBo();
 					}
 					// This runs for an empty carousel too, so the page still loads its specials
 					// and goods.
@@ -390,16 +401,15 @@
 		dots = new ArrayList<View>();
 		uriList = new ArrayList<String>();
 		uriList.clear();
-		RelativeLayout relative_shopInfo = (RelativeLayout) topView.findViewById(R.id.lb);
 		int screenWidth = getActivity().getWindowManager().getDefaultDisplay()
 				.getWidth();
-		android.view.ViewGroup.LayoutParams lp = relative_shopInfo
+		android.view.ViewGroup.LayoutParams lp = carouselArea
 				.getLayoutParams();
 		lp.width = screenWidth;
 		// The carousel area spans the screen width at a 2:1 ratio, e.g. 1080 px wide gives 540 px
 		// tall.
 		lp.height = screenWidth / 2;
-		relative_shopInfo.setLayoutParams(lp);
+		carouselArea.setLayoutParams(lp);
 		List<String> image = new ArrayList<String>();
 		for (int i = 0; i < carouselListBean.getData().size(); i++) {
 			image.add(carouselListBean.getData().get(i).getActive_tb() + "");
@@ -459,6 +469,24 @@
 		// one carousel.
 		mViewPagerLay.removeAllViews();
 		mViewPagerLay.addView(mViewPager);
+		// An earlier empty response may have collapsed the area, so it is shown again now that
+		// the new pager is in place.
+		carouselArea.setVisibility(View.VISIBLE);
+		top_title_bottom.setVisibility(View.VISIBLE);
+		mViewPagerLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the carousel area when the current category has no carousel entries. The old
+	 * dots and pager are taken out, so nothing stale reappears when initLunBo shows the area again.
+	 */
+	private void hideLunBo() {
+		top_title_bottom.removeAllViews();
+		mViewPagerLay.removeAllViews();
+		mViewPager = null;
+		top_title_bottom.setVisibility(View.GONE);
+		mViewPagerLay.setVisibility(View.GONE);
+		carouselArea.setVisibility(View.GONE);
 	}
 
 
